The visit adapter shares its list with whoever created it, and the two get in each other's way. Refreshing with the list the adapter already holds blanks the screen, and any refresh overwrites the creator's list. Edits to that list also change the row count before any notification, which a ListView answers with an exception.

Rows should change only on notification, and the adapter should never modify a list it is given. The list handed over last is the one shown, and later edits to it appear at the next notification. A null list, at creation too, means no rows.

The trouble starts with ownership. The constructor stores the caller's list by reference in the `list` field, and `getCount`, `getItem` and the row binding all read straight from that field. The overload of `notifyDataSetChanged` that takes a list then clears and refills the very same object. So one list plays two roles: it is the caller's data, and it is the adapter's record of what is on screen. Neither side can touch it without affecting the other.

The plainest failure is a refresh with the list the adapter already has. Say a caller creates the adapter with a list holding A and B, adds C, and passes that list to the refresh overload. `this.list.clear()` empties it, and because the argument is the same object, the argument is now empty too. `this.list.addAll(list)` then adds nothing to nothing. The caller asked for three rows, gets zero, and has lost its own data as well.

The same happens less visibly with different lists. If the adapter is created with a list holding A and B and is later refreshed with one holding D, the first list now holds only D. Whoever created it sees its contents replaced by what looks like a display call. Two adapters created from one list would also overwrite each other: refreshing one would change what the other counts and returns. A list that cannot be modified would make the refresh throw at `clear()`.

The third failure needs no refresh at all. A `ListView` remembers the item count from the last notification and compares it with `getCount` when it lays out its children. If they differ, it throws an `IllegalStateException` saying that the adapter content changed without a notification. Since `getCount` returns `list.size()` on the shared list, a caller that adds an element and only notifies after some more work leaves a window in which a layout pass can hit this. A list that shrinks in that window can also make `list.get(position)` run past its end.

All three have one cause, so I want one remedy: separate the two roles. The adapter keeps a reference called `source` to the list it was last given, which it only reads, and a private `rows` list, which is what the `ListView` sees. The rows are copied from the source at two moments, creation and notification. Between those moments nothing the caller does to its list can change the count or the positions.

A narrower fix would be to copy the argument before clearing. That cures the refresh with the same list, but it still writes into the creator's list and still exposes the live count. Simply copying in the constructor and dropping the reference has the opposite fault: it isolates the adapter, but a caller that edits its list in place and then calls plain `notifyDataSetChanged()` would see nothing happen. The present constructor comment promises that this works, so I keep it working.

That is why I override the no-argument `notifyDataSetChanged`. It takes a fresh copy through `copyRows` and then calls the superclass method, which informs the observers. The order matters: the observers ask for the count when they are told, so the new rows have to be in place first. The overload with a list sets `source` and goes through the same method, so there is a single path by which rows change after construction.

With the first example, the source holds A, B and C when the refresh is called with that same list. `source = list` assigns the reference it already had, `copyRows` clears only `rows`, and `addAll` reads the untouched source. `getCount` returns 3 and the caller's list still holds three elements. With the second example, the creator's list keeps A and B while the adapter shows D. If a caller adds C to a list of two and does not notify, `getCount` stays at 2 until it does, where today it says 3 at once.

I have to decide what `source` means after a refresh. Today the argument is copied into the constructor's list, so later edits to the argument do not show. I make the argument the new source, so both entry points follow one rule: the list handed over last is the one read at the next notification. The alternative, a private copy of the argument, would make a list live when given to the constructor and dead when given to a refresh, which is hard to remember and invites the same confusion again.

This has a consequence worth stating. A caller that refreshes with a second list and then goes on appending to the first will no longer see those additions, because the adapter has moved on. That use depends on the adapter writing into the first list, which is exactly the behaviour being withdrawn. As far as I know the program, `CSSVisitStaticActivity` does not do it: it creates its today and yesterday adapters with new empty lists and afterwards refreshes each with a list from its model, so it gets the same rows as now.

Null needs a consistent answer. At present a null argument to the refresh leaves the list empty, and a null held list is replaced by a new one during a refresh, but `getCount` before that would fail on it. With the split, `copyRows` treats a null source as no rows, so a null at creation gives a count of zero and a null refresh clears the display. The caller's earlier list is not emptied in the process, which it is today.

The copy is shallow, and I want it so. The row binding needs the same `WxUserBindForListModel` objects the caller knows, and `getItem` should go on returning them rather than duplicates. Changing a field inside a model is still seen the next time its row is bound. The isolation covers which rows exist and in what order, and that is what the `ListView` count check depends on. Copying references at each notification is cheap next to laying out the rows.

It is not a threading fix, and I do not claim one. If a worker thread edits the source while the main thread is copying it, the copy can still go wrong. What improves is the common case on the main thread, where the edit and the notification are merely some distance apart. The class comment, the constructor comment and the comment on the refresh all describe sharing or refilling in place, so they have to change along with the behaviour.

A test should pin down the contract rather than the fields. Refreshing with the list given at creation must keep every element in both the adapter and the list. Refreshing with another list must leave the first as it was. Adding to the list must not move `getCount` until `notifyDataSetChanged()` is called, and must do so afterwards, both for a list from the constructor and for one from a refresh. An observer that reads `getCount` when it is told should see the new number, and null should give zero in both places.

@@ -2,8 +2,10 @@
  * Binds a list of WeChat user bindings to rows showing avatar, nickname with contact name, client
  * name and subscribe time. Rows are inflated once and reused through a ViewHolder kept in the view
  * tag. Taps on the row, the call icon and the chat icon are forwarded with the row's model to an
- * optional PublicClickByTypeListener. The last row hides its bottom divider. The caller's list is
- * used directly, and notifyDataSetChanged(List) replaces its contents in place.
+ * optional PublicClickByTypeListener. The last row hides its bottom divider. Rows are drawn from a
+ * private copy of the caller's list, taken at creation and again at each notifyDataSetChanged.
+ * notifyDataSetChanged(List) switches to another list. The adapter only reads the lists it is
+ * given and never modifies them.
  */
 package com.eltatro.oa.ui.cloud.adapter;
 
@@ -35,26 +37,36 @@
 	ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 
 	private Context context;
-	private List<WxUserBindForListModel> list;
+	/**
+	 * The list handed over last, by the constructor or by notifyDataSetChanged(List). It belongs
+	 * to the caller, so it is only read here. May be null, which means no rows.
+	 */
+	private List<WxUserBindForListModel> source;
+	/**
+	 * The rows on display, copied from source at creation and at each notification. Count and
+	 * positions come from here, so they cannot change between two notifications.
+	 */
+	private final List<WxUserBindForListModel> rows = new ArrayList<WxUserBindForListModel>();
 	private LayoutInflater inflater;
 	private PublicClickByTypeListener publicClickByTypeListener;
 
 	public VisitStaticAdapter(Context context, List<WxUserBindForListModel> list) {
 		this.context = context;
-		// The caller's list is kept by reference, so changes the caller makes show up after
-		// notifyDataSetChanged.
-		this.list = list;
+		// The caller's list is kept by reference only to be read again, so changes the caller
+		// makes show up after notifyDataSetChanged and not before.
+		this.source = list;
+		copyRows();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WxUserBindForListModel model = list.get(position);
+		final WxUserBindForListModel model = rows.get(position);
 		imageLoader.displayImage(model.getLogoUrl(), holder.img_usericon, OptionsUtil.TaskRound());
 		// The contact name is appended in parentheses only when present: nickname "Tom" with
 		// contact "Li" shows "Tom(Li)", and with no contact just "Tom".
@@ -155,18 +167,35 @@
 	}
 
 	/**
-	 * Clears and refills the held list in place, creating one if it is null; a null argument
-	 * leaves the list empty.
+	 * Shows what the list handed over last holds now. A caller that edits that list in place
+	 * calls this to make the edits visible; until then the rows stay as they were.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are renewed first, because observers ask for the count as soon as they are
+		// told.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the given list and shows its contents; null shows no rows. The list used
+	 * before is left as it is, and passing that same list again is allowed.
 	 */
 	public void notifyDataSetChanged(List<WxUserBindForListModel> list) {
-		if (this.list == null) {
-			this.list = new ArrayList<WxUserBindForListModel>();
+		this.source = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the displayed rows from the source list. Only the list is copied; the models in it
+	 * are the caller's own objects.
+	 */
+	private void copyRows() {
+		rows.clear();
+		if (source != null) {
+			rows.addAll(source);
 		}
-		this.list.clear();
-		if (list != null) {
-			this.list.addAll(list);
-		}
-		this.notifyDataSetChanged();
 	}
 
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
